Once the futures trade screen holds market data, every further market update that arrives while it is not resumed is thrown away. The last prices of held positions therefore go stale behind another screen, and whoever returns sees old figures until the next update comes in. Whoever sets up the market update handling should be able to ask for stored market data and position prices to keep following updates during that time, without the screen switching symbol while it is not in front. Anyone who does not ask for this must get exactly today's behaviour, and the account-opened handling must not change.

In mode 0 the callback receives a FutureMarketData, stores it on the fragment and its state holder, refreshes the last price of each held position, and finally calls changeSymbol with the last alno nor. Before any of that it runs a guard: if the fragment is not resumed and marketData is already set, it returns Unit.INSTANCE at once. The only update accepted off screen is the very first one, so that the screen has something to show.

That guard ties two different kinds of work together. Storing data and writing a last price into a position are plain state changes, while changeSymbol acts on the fragment and probably redraws part of it. Being off screen is a good reason to hold back the second kind, but the first kind is held back along with it. This is why held positions go stale: nothing about the prices themselves needs a resumed fragment, they are simply behind the same early return.

Take a held position in BTCUSDT with a last price of 60000, on a fragment that has market data but is not resumed, and an update that carries 61000 for that pair. Today marketDataWasNull is false and isResumed() is false, so the guard returns and the position stays at 60000. With background refresh asked for, the same update passes the guard, the data is stored, the position moves to 61000, and the symbol is not touched. Without asking for it, the position stays at 60000 exactly as now.

The second case worth walking through is the first update of all. With marketData null and the fragment not resumed, today's condition is false because of its second half, so everything runs, including changeSymbol. I keep that. The new local updatesScreen is true when marketDataWasNull is true or the fragment is resumed, which is the exact negation of the present condition. The first data therefore still selects the symbol, whether background refresh is on or off.

I make this an opt-in at construction and not a new default. Dropping updates off screen looks deliberate, since the comment on the guard spells it out, and there may be a cost reason for it when many pairs arrive often. The program builds this callback with a fragment and a mode, 0 for market data and 1 for the account flag, so the two-argument constructor has to remain and has to mean what it means today. It delegates to the new one with false.

A third mode would be the other obvious route, since mode already selects behaviour. I decide against it because every mode other than 0 is documented as taking the account flag. Giving another number a market data meaning would narrow that contract, and the new branch would need nearly all of the mode 0 code again. A boolean beside the mode leaves the switch alone. It has no effect outside mode 0, and the constructor comment says so.

I also consider refreshing only the position prices off screen and leaving the stored market data as it was. That would leave the fragment and the state holder with older data than the prices on the positions, and anything that compares the two would disagree with itself. Storing and repricing together keeps them in step, and it needs no separate path: the present code runs unchanged and only the last step becomes conditional. That step asks for updatesScreen, which is always true when the option is off, because otherwise the guard has already returned.

There is one consequence to accept. After a background update the fragment holds newer data, but changeSymbol has not run for it. Coming back to the screen does not trigger it from here either; the next update received while resumed does. That matches how the screen catches up today, with the difference that the prices are already current. Null data is no new risk, since pairs becomes null for it in the same way on or off screen.

One thing still has to be checked before a caller turns this on: whether the observer that feeds the callback delivers anything while the fragment is not resumed. If it is tied to the fragment's lifecycle, it probably still delivers while the fragment is started but covered, and stops once it is stopped. The option can only use updates that reach invoke, so it cannot promise fresh prices for the whole time away.

Tests should pin four situations in mode 0. Not resumed with existing data and the option off changes nothing; the same with the option on stores the data and moves the price but never calls changeSymbol. First data while not resumed calls changeSymbol under both settings, and a resumed fragment behaves alike under both. One more check should confirm that mode 1 ignores the option. The file comment also needs a few words, because it currently describes every market update as ending in a symbol change.

@@ -3,6 +3,10 @@
  * mode 0 takes new market data, and any other mode takes whether the futures account is open.
  * Market data is stored on both the fragment and its state holder. The last price of each held
  * position is then refreshed from the matching pair, and the fragment is told to change symbol.
+ * Market data that arrives while the fragment is not resumed is dropped once the fragment holds
+ * some, unless background refresh was asked for at construction. In that case the data is stored
+ * and the prices are refreshed all the same, but the symbol is left alone until the next update
+ * that arrives while the fragment is resumed.
  * The account flag goes into the state holder and is persisted through user preferences.
  */
 package com.landaza.futures.trade;
@@ -28,10 +32,31 @@
 
     public final int mode;
     public final FutureTradeFragment fragment;
+    // Only read in mode 0: keep stored data and position prices current while not resumed.
+    public final boolean refreshInBackground;
 
+    /**
+     * Creates a callback that drops market data while the fragment is not resumed, except for the
+     * first data the fragment receives.
+     */
     public FutureTradeUpdateCallback(FutureTradeFragment futureTradeFragment, int mode) {
+        this(futureTradeFragment, mode, false);
+    }
+
+    /**
+     * Creates a callback that can keep following market data while the fragment is not resumed.
+     *
+     * @param futureTradeFragment the fragment to update
+     * @param mode                0 for market data, any other value for the account flag
+     * @param refreshInBackground true to store market data and refresh the last prices of held
+     *                            positions even while the fragment is not resumed; the symbol is
+     *                            not changed by such updates. Has no effect unless mode is 0.
+     */
+    public FutureTradeUpdateCallback(FutureTradeFragment futureTradeFragment, int mode,
+                                     boolean refreshInBackground) {
         this.mode = mode;
         this.fragment = futureTradeFragment;
+        this.refreshInBackground = refreshInBackground;
     }
 
     @Override
@@ -40,10 +65,12 @@
             case 0: {
                 FutureMarketData marketData = (FutureMarketData) obj;
                 boolean marketDataWasNull = this.fragment.marketData == null;
+                // The first data always reaches the screen, resumed or not, so that it has
+                // something to show.
+                boolean updatesScreen = marketDataWasNull || this.fragment.isResumed();
                 // While the fragment is not resumed, updates are dropped once it already holds
-                // market data; the first data is still accepted so the screen has something to
-                // show.
-                if (!this.fragment.isResumed() && !marketDataWasNull) {
+                // market data, unless background refresh was asked for.
+                if (!updatesScreen && !this.refreshInBackground) {
                     return Unit.INSTANCE;
                 }
                 Collection pairs = marketData != null ? marketData.getPairs() : null;
@@ -80,7 +107,11 @@
                             }
                         }
                     }
-                    this.fragment.changeSymbol(AlnoNorNavigator.getLastAlnoNor());
+                    // A background refresh stops at the stored data and the prices; the symbol
+                    // follows with the next update that reaches the screen.
+                    if (updatesScreen) {
+                        this.fragment.changeSymbol(AlnoNorNavigator.getLastAlnoNor());
+                    }
                 }
                 return Unit.INSTANCE;
             }
